When the camp gets crowded, the kidnappers that leave pick one spot straight outward from the camp centre, with a little random wobble. Kidnappers standing on the same side of the camp therefore tend to end up around the same place, and the clump simply moves out to the edge. If that spot has no proper footing, they get sent to the bare surface height even when a nearby angle would have worked. Dispersal should send each kidnapper to a nearby spot, still within the usual wobble, that has good footing and the fewest other kidnappers from the same camp.

Today `calculateDispersalTarget` builds its target in one shot. It takes the horizontal direction from the camp centre to the kidnapper, or a random direction when the kidnapper is within one block of the centre. It turns that direction by a random offset of up to plus or minus 30 degrees, from `(nextDouble - 0.5) * PI / 3`, and scales it by 40 blocks, or 50 for hunters. It then hands the column to `findSafeGroundPosition`. No one checks whether the resulting spot is already occupied.

Kidnappers that leave from the same side of the camp get nearly the same base direction, so their targets differ only by the random wobble. The result is a second crowd at the camp's rim. `shouldDisperse` only lets a kidnapper within 40 blocks of the centre disperse, and a hunter target sits 50 blocks out, so hunters in that rim crowd never disperse from it. The whole point of the goal is to spread the camp out, and right now it mostly relocates the cluster.

There is a second, smaller weakness. `findSafeGroundPosition` scans downward from the `MOTION_BLOCKING_NO_LEAVES` height for a cell with air at feet and head and a solid block below. When the scan finds nothing, it quietly falls back to the raw surface height. The caller cannot tell a good spot from a fallback one, so it cannot prefer a better column, even though the wobble leaves plenty of room to try another.

The fix I want is to sample a few candidate angles within the existing wobble and keep the best one. Good footing wins over a fallback position. Among candidates with equal footing, the one with the fewest same-camp kidnappers nearby wins. I keep the base direction, the distances and the ±30 degree range exactly as they are. The change only affects which point inside that fan gets chosen, so dispersers still head away from the centre on their own side.

To know whether footing is good, I split the scan out of `findSafeGroundPosition`. A new helper performs the same downward scan with the same bounds, `y > m_141937_() + 2`, and the same `isValidStandingPosition` test, but returns null when nothing fits. A second small helper builds the surface-height fallback. `findSafeGroundPosition` keeps its signature and its result: the scanned position if there is one, otherwise the surface position. So `teleportToDispersalTarget`, which also calls it, behaves exactly as before.

Crowding is measured by a helper that queries `EntityKidnapper` entities in a box around the candidate. The box spans a new horizontal radius of 12 and the same ±10 vertical band that `shouldDisperse` uses. The filter compares `getAssociatedStructure()` against this kidnapper's camp id and excludes the kidnapper itself. I compare with `campId.equals(k.getAssociatedStructure())` so that kidnappers with no camp never match, and I bail out to zero if our own id is null. That cannot really happen here, because `getCampCenter` already returned non-null for that id, but it costs nothing. Only the same camp counts, because another camp's kidnappers are not part of this camp's population problem.

I considered a different design: spread departures evenly by giving each disperser a fixed angular slot based on its sort index. The code offers the ingredients, since `shouldDisperse` already sorts the list. But that would throw away the "keep going the way you were" heuristic the comment explicitly wants. It would also need the sorted list to be carried from `m_8036_` into `m_8056_`, and it would still ignore the terrain. Sampling a handful of candidates is local and keeps the existing intent.

The loop runs at most five attempts. Each attempt draws one `m_188500_` value for its offset, computes `newDx` and `newDz` with the same rotation, and truncates with `(int)` exactly as now. A candidate replaces the current best under three conditions: there is no best yet, it has valid ground and the best does not, or it has equal footing and a strictly lower count. A fallback candidate never displaces a valid one, so I skip counting it at all. As soon as the best candidate is valid and has a count of zero, the loop stops. The first attempt consumes the random draws in the same order as the current code. So when the first spot has good footing and is empty, which is the common case on open ground, the chosen target is identical to today's.

Here is an example. A hunter stands due east of the centre, so dx=1 and dz=0, and the distance is 50. Suppose the first draw is 0.5, which means no offset. The current code would send it to (cx+50, cz) no matter what is there. Now suppose four camp kidnappers already stand within 12 blocks of that point. The new code counts 4 and tries again. If the next draw is 0.9, the offset is 0.4·π/3 ≈ 0.419 rad, so newDx ≈ 0.914 and newDz ≈ 0.407. That gives (cx+45, cz+20), about 20.6 blocks from the first candidate, which is outside its 12-block box. If nobody is there and the column has footing, the loop stops and the hunter goes to (cx+45, cz+20) instead of joining the group.

A second example covers footing. A guard's first candidate lands on a column where the scan finds nothing, for instance open water, where the surface cell has air but water below and everything deeper fails the air check. Today it would receive the surface-height fallback. Now that fallback is only kept if all five attempts also fail. Any attempt that finds solid ground replaces it, even if that spot has a couple of kidnappers nearby.

Several edge cases need attention. If all five candidates fail the scan, the result is the best-counted fallback, which is still the same kind of position the goal returns today. Kidnappers dispersing on the same tick only see each other's current bodies, not each other's pending targets, so two of them can still pick the same fresh spot. The random offsets make that less likely, and I accept it rather than keeping shared state between goal instances. The cost is up to five heightmap reads, column scans and entity queries, but only when dispersal starts, which the cooldowns already limit to rare moments. The columns lie 40 to 50 blocks from the camp centre, where the current single lookup already reaches, so they are probably in loaded chunks around an occupied camp.

Nothing that `m_8056_`, `m_8037_` or the teleport logic relies on changes shape. `calculateDispersalTarget` still returns null only without a server level or a camp centre, and otherwise a position produced by the same scan or the same fallback. The constructor that `KidnapperAIManager` calls stays the same. The class comment gains a sentence about choosing the least crowded spot so the description stays accurate.

A test should pin down several behaviours. With empty, flat terrain, the target matches the single-candidate computation for the same random sequence. With kidnappers of the same camp parked around the first candidate, a different candidate is chosen, while kidnappers from another camp parked there change nothing. When the first column has no valid standing cell and a later one does, the valid one is returned. And `findSafeGroundPosition` still returns the surface-height position when the column has no valid cell.

@@ -23,6 +23,10 @@
  *
  * Note: HUNT est inclus, les traqueurs se dispersent donc aussi quand
  * le camp devient trop peuple.
+ *
+ * Plusieurs variations d'angle sont essayees: la cible retenue est celle
+ * qui a un sol valide et le moins de kidnappers du meme camp a proximite,
+ * pour eviter de reformer un groupe au bord du camp.
  */
 public class KidnapperDispersalGoal extends Goal {
 
@@ -38,6 +42,10 @@
     private static final int HUNTER_DISPERSAL_DISTANCE = 50;
     /** Vitesse de dispersion */
     private static final double DISPERSAL_SPEED = 0.9;
+    /** Nombre de cibles candidates essayees pour trouver un endroit peu peuple */
+    private static final int CANDIDATE_ATTEMPTS = 5;
+    /** Rayon horizontal pour compter les kidnappers autour d'une cible candidate */
+    private static final int CROWD_CHECK_RADIUS = 12;
 
     /** Cible de dispersion */
     private BlockPos dispersalTarget;
@@ -337,6 +345,20 @@
      * trouver le premier bloc solide avec 2 blocs d'air au-dessus.
      */
     private BlockPos findSafeGroundPosition(ServerLevel level, int targetX, int targetZ) {
+        BlockPos validPos = findValidGroundPosition(level, targetX, targetZ);
+        if (validPos != null) {
+            return validPos;
+        }
+
+        // Fallback: position a la hauteur de surface
+        return surfaceFallbackPosition(level, targetX, targetZ);
+    }
+
+    /**
+     * Parcourt la colonne de haut en bas a partir de l'altitude Motion Blocking
+     * et retourne la premiere position valide, ou null si aucune ne convient.
+     */
+    private BlockPos findValidGroundPosition(ServerLevel level, int targetX, int targetZ) {
         // Obtenir l'altitude au-dessus des feuilles
         int surfaceY = level.m_6924_(
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
@@ -351,7 +373,17 @@
             }
         }
 
-        // Fallback: position a la hauteur de surface
+        return null;
+    }
+
+    /**
+     * Position de repli a la hauteur de surface (au-dessus des feuilles).
+     */
+    private BlockPos surfaceFallbackPosition(ServerLevel level, int targetX, int targetZ) {
+        int surfaceY = level.m_6924_(
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            targetX, targetZ
+        );
         return new BlockPos(targetX, surfaceY, targetZ);
     }
 
@@ -418,21 +450,75 @@
             dz /= dist;
         }
 
-        // Ajouter une variation angulaire pour eviter tous les memes chemins
-        double angleOffset = (this.kidnapper.m_217043_().m_188500_() - 0.5) * Math.PI / 3; // +/- 30
-        double cos = Math.cos(angleOffset);
-        double sin = Math.sin(angleOffset);
-
-        // This is a 2D rotation of the unit direction by the offset, so the length stays 1.
-        double newDx = dx * cos - dz * sin;
-        double newDz = dx * sin + dz * cos;
-
-        // Position cible
-        int targetX = campCenter.m_123341_() + (int) (newDx * dispersalDist);
-        int targetZ = campCenter.m_123343_() + (int) (newDz * dispersalDist);
-
-        // Trouver une position au sol valide (pas de spawn mid-air)
-        return findSafeGroundPosition(serverLevel, targetX, targetZ);
+        // Essayer plusieurs variations et garder la meilleure:
+        // sol valide d'abord, puis le moins de kidnappers du camp a proximite
+        BlockPos bestTarget = null;
+        int bestCount = Integer.MAX_VALUE;
+        boolean bestValid = false;
+
+        for (int attempt = 0; attempt < CANDIDATE_ATTEMPTS; attempt++) {
+            // Ajouter une variation angulaire pour eviter tous les memes chemins
+            double angleOffset = (this.kidnapper.m_217043_().m_188500_() - 0.5) * Math.PI / 3; // +/- 30
+            double cos = Math.cos(angleOffset);
+            double sin = Math.sin(angleOffset);
+
+            // This is a 2D rotation of the unit direction by the offset, so the length stays 1.
+            double newDx = dx * cos - dz * sin;
+            double newDz = dx * sin + dz * cos;
+
+            // Position cible
+            int targetX = campCenter.m_123341_() + (int) (newDx * dispersalDist);
+            int targetZ = campCenter.m_123343_() + (int) (newDz * dispersalDist);
+
+            // Trouver une position au sol valide (pas de spawn mid-air)
+            BlockPos validPos = findValidGroundPosition(serverLevel, targetX, targetZ);
+            boolean valid = validPos != null;
+
+            // Une position de repli ne remplace jamais une position valide
+            if (bestTarget != null && bestValid && !valid) {
+                continue;
+            }
+
+            BlockPos candidate = valid
+                ? validPos : surfaceFallbackPosition(serverLevel, targetX, targetZ);
+            int count = countCampKidnappersNear(serverLevel, candidate);
+
+            if (bestTarget == null || (valid && !bestValid) || count < bestCount) {
+                bestTarget = candidate;
+                bestCount = count;
+                bestValid = valid;
+            }
+
+            // Endroit libre avec un sol valide: inutile de chercher plus loin
+            if (bestValid && bestCount == 0) {
+                break;
+            }
+        }
+
+        return bestTarget;
+    }
+
+    /**
+     * Compte les autres kidnappers du meme camp autour d'une position candidate.
+     */
+    private int countCampKidnappersNear(ServerLevel serverLevel, BlockPos pos) {
+        UUID campId = this.kidnapper.getAssociatedStructure();
+        if (campId == null) {
+            return 0;
+        }
+
+        return serverLevel.m_6443_(
+            EntityKidnapper.class,
+            new AABB(
+                pos.m_123341_() - CROWD_CHECK_RADIUS,
+                pos.m_123342_() - 10,
+                pos.m_123343_() - CROWD_CHECK_RADIUS,
+                pos.m_123341_() + CROWD_CHECK_RADIUS,
+                pos.m_123342_() + 10,
+                pos.m_123343_() + CROWD_CHECK_RADIUS
+            ),
+            k -> k != this.kidnapper && campId.equals(k.getAssociatedStructure())
+        ).size();
     }
 
     /**
